The stock pool detail header shows which of its two tabs is chosen only through text colour, weight and an indicator. A screen cannot ask the header which tab is selected, so it has to keep its own copy. A screen reader gets no selected state for either tab.

Please make the header know its selected tab. Screens should be able to read it, including the case where nothing is selected yet, and to select a tab by the same code that a click reports, without triggering the listener. Assistive technology should be told which tab is selected. The look, the click codes and the existing selection calls must stay as they are.

Today the selection exists only as a side effect of styling. `selectCurPosition` sets the text of `tv_cur_position` to #E6353A and bold, shows `view_cur_position`, and then gives `tv_position_tail` #323232, normal weight and a hidden indicator. `selectPositionTail` does the same with the two tabs swapped. Neither function records which tab it has just chosen, so the only trace of the selection is a handful of view attributes. Code that wants to know the current tab would have to compare text colours or remember the last code it received.

The same gap affects accessibility. Colour, bold text and an indicator are purely visual, and neither function sets the selected state on any view. A screen reader that lands on `ll_cur_position` or `ll_position_tail` can read the title, but it has nothing that tells it whether this is the active tab. For a tab header that is the main thing to convey.

Both needs have one cause, so I want one place where the selection changes. That place is a new function, `selectTab`, which takes a tab code, stores it in a readable property `selectedTab`, and styles both tabs from it. `selectCurPosition` and `selectPositionTail` stay public with the same signatures and become one-line calls to `selectTab`. The smaller alternative is to add an assignment and two selected-state calls to each of the existing functions. That would extend two mirrored bodies that already have to be kept in step by hand, and each new aspect of the selected look would need four matching lines. With a private helper, `styleTab`, the rule for a selected and an unselected tab is written once.

I reuse the existing codes rather than introduce an enum. `StockPoolsDetailActivity` already branches on `SELECT_CURRENT_POSITION`, `SELECT_POSITION_TAIL` and `STOCK_IN_RECORD`, so a screen can pass a tab code it received straight back to the header. Their values 1, 2 and 3 do not change. An enum would need a mapping to these integers and would give callers two vocabularies for the same two tabs.

The state before any selection needs its own value, because nothing selects a tab when the view is built. I add `NO_TAB_SELECTED` with the value 0, which does not collide with the three existing codes. Starting at `SELECT_CURRENT_POSITION` would be tempting, but it would claim a selection that the header has not styled. Selecting a tab during construction would make the claim true, but it would change what a newly built header looks like, and nobody asks for that. The property has a private setter, so the stored code cannot drift away from the styling.

`selectTab` accepts only the two tab codes and rejects everything else with `require`. `STOCK_IN_RECORD` is the likely mistake, since it sits beside the tab codes, but it belongs to a button with no selected look. If it were accepted, both tabs would end up unselected, which is a state the header never has after a selection today. `NO_TAB_SELECTED` is rejected too, because I do not want to invent a look for clearing the selection. A screen that stores `selectedTab` and later restores it therefore has to skip that value, and the comment on the function says so.

Take a header on which `selectPositionTail()` is called first. Under the present lines `tv_position_tail` becomes #E6353A and bold, its indicator shows, `tv_cur_position` becomes #323232 and normal, and its indicator is gone. Under the new lines the call reaches `selectTab(2)`, `selectedTab` goes from 0 to 2, and `styleTab` receives false for the current position tab and true for the tail tab. The colours, weights and indicators come out the same. In addition `ll_position_tail` is marked selected and `ll_cur_position` is not.

Now take a click on the current position tab after that. The handler calls `selectCurPosition()` and then `listener?.click(SELECT_CURRENT_POSITION)`, and I keep that order. As a result `selectedTab` is already 1 when the listener receives code 1. Clicking a tab that is already selected still notifies the listener. It would be easy to suppress that now, but a screen may use the second click to reload, so that behaviour stays.

The selected state goes on the tab container rather than on the title, because the container has the click listener and is what a screen reader focuses. Android passes the selected state of a `FrameLayout` down to its children. That would only be noticeable if the layout used a drawable with a selected variant or a marquee title. This is probably not the case, since the look is driven from code, but the layout file still has to be checked for it.

I considered having the view save and restore the selection itself across recreation. I leave that out on purpose. A restored header would highlight the tail tab without telling the listener, while the screen probably loads its initial content separately, so header and content could disagree. With `selectedTab` and `selectTab`, the screen can restore both together when it wants to. Some comments also have to follow the change: the file header, the note above the click handlers, and the companion comment, which would otherwise describe the new value as something the listener receives.

A test should inflate the header and check that `selectedTab` starts as `NO_TAB_SELECTED`. After each selection function it should check the stored code, the selected flag on both containers, the two text colours and the visibility of both indicators. It should also pin down that `selectTab` does not call the listener, that a click delivers its code when `selectedTab` is already updated, and that `selectTab(STOCK_IN_RECORD)` throws `IllegalArgumentException` and leaves the previous selection in place. The last point holds because the check runs before the assignment.

@@ -2,8 +2,8 @@
  * A two-tab header for a stock pool detail screen, with a third button that opens the stock-in
  * records. Each tab click restyles the tabs first and then sends a code from the companion object
  * to the listener. The record button only sends its code and leaves the tab styling as it is.
- * Nothing selects a tab when the view is built, so callers use selectCurPosition or
- * selectPositionTail to set the first state.
+ * Nothing selects a tab when the view is built, so selectedTab is NO_TAB_SELECTED at first.
+ * Callers use selectTab, selectCurPosition or selectPositionTail to set the first state.
  */
 package com.zenvora.qmx.bbx.widget
 
@@ -28,6 +28,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * The code of the selected tab: SELECT_CURRENT_POSITION or SELECT_POSITION_TAIL, or
+     * NO_TAB_SELECTED before the first selection. Only selectTab changes it, so it always matches
+     * the styling of the tabs.
+     */
+    var selectedTab: Int = NO_TAB_SELECTED
+        private set
+
+    /**
      * The layout must be inflated before initView runs, because initView finds children by id.
      * Passing this as the root attaches the inflated views directly to this LinearLayout.
      */
@@ -37,8 +45,8 @@
     }
 
     private fun initView() {
-        // Restyling runs before notifying, so the listener sees the tab already selected. Until
-        // setOnItemClick is called, listener is null, and a click only restyles the tabs.
+        // Selecting runs before notifying, so the listener already reads the new selectedTab. Until
+        // setOnItemClick is called, listener is null, and a click only selects the tab.
         findViewById<FrameLayout>(R.id.ll_cur_position).setOnClickListener {
             selectCurPosition()
             listener?.click(SELECT_CURRENT_POSITION)
@@ -55,28 +63,47 @@
     }
 
     /**
-     * The chosen tab gets colour #E6353A, bold text and a visible indicator. The other tab gets
-     * #323232, normal text and an indicator set to gone, which removes it from layout.
-     * selectPositionTail is the exact mirror, so after either call only one indicator shows.
+     * Selects a tab by the code that a click on it sends, without calling the listener. Only the
+     * two tab codes are valid. STOCK_IN_RECORD belongs to a button with no selected look, and
+     * NO_TAB_SELECTED cannot be selected, so a caller restoring a stored code must skip it.
      */
+    fun selectTab(tab: Int) {
+        require(tab == SELECT_CURRENT_POSITION || tab == SELECT_POSITION_TAIL) {
+            "tab must be SELECT_CURRENT_POSITION or SELECT_POSITION_TAIL, but was $tab"
+        }
+        selectedTab = tab
+        styleTab(
+            R.id.ll_cur_position, R.id.tv_cur_position, R.id.view_cur_position,
+            tab == SELECT_CURRENT_POSITION
+        )
+        styleTab(
+            R.id.ll_position_tail, R.id.tv_position_tail, R.id.view_position_tail,
+            tab == SELECT_POSITION_TAIL
+        )
+    }
+
     fun selectCurPosition() {
-        findViewById<TextView>(R.id.tv_cur_position).setTextColor(Color.parseColor("#E6353A"))
-        findViewById<TextView>(R.id.tv_cur_position).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<View>(R.id.view_cur_position).show()
-
-        findViewById<TextView>(R.id.tv_position_tail).setTextColor(Color.parseColor("#323232"))
-        findViewById<TextView>(R.id.tv_position_tail).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<View>(R.id.view_position_tail).gone()
+        selectTab(SELECT_CURRENT_POSITION)
     }
 
     fun selectPositionTail() {
-        findViewById<TextView>(R.id.tv_position_tail).setTextColor(Color.parseColor("#E6353A"))
-        findViewById<TextView>(R.id.tv_position_tail).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<View>(R.id.view_position_tail).show()
+        selectTab(SELECT_POSITION_TAIL)
+    }
 
-        findViewById<TextView>(R.id.tv_cur_position).setTextColor(Color.parseColor("#323232"))
-        findViewById<TextView>(R.id.tv_cur_position).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<View>(R.id.view_cur_position).gone()
+    /**
+     * The selected tab gets colour #E6353A, bold text and a visible indicator. The other tab gets
+     * #323232, normal text and an indicator set to gone, which removes it from layout.
+     * The selected state on the clickable container is what screen readers announce.
+     */
+    private fun styleTab(tabId: Int, titleId: Int, indicatorId: Int, selected: Boolean) {
+        findViewById<View>(tabId).isSelected = selected
+
+        val title = findViewById<TextView>(titleId)
+        title.setTextColor(Color.parseColor(if (selected) "#E6353A" else "#323232"))
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+        val indicator = findViewById<View>(indicatorId)
+        if (selected) indicator.show() else indicator.gone()
     }
 
     /**
@@ -88,10 +115,11 @@
     }
 
     /**
-     * These codes are the values passed to listener.click: 1 and 2 for the tabs, 3 for the record
-     * button.
+     * The codes passed to listener.click are 1 and 2 for the tabs and 3 for the record button.
+     * NO_TAB_SELECTED is only a value of selectedTab and is never passed to the listener.
      */
     companion object {
+        const val NO_TAB_SELECTED = 0
         const val SELECT_CURRENT_POSITION = 1
         const val SELECT_POSITION_TAIL = 2
         const val STOCK_IN_RECORD = 3
